In the arc record, the rule tying the record's length to its closed state is written out four times: in the getters for size and length, and again in both setters, whose bodies are identical. The two permitted numbers appear as bare literals each time. Anyone correcting one number or the check has to find every copy, and missing one makes size and length disagree without warning. The rule should be stated once and used for both properties. Callers must see no difference: same values reported, same values accepted, same exception with the same text.

An arc record has exactly one legal length at any moment, and its closed state decides which. A closed arc is 28 and an open arc is 36. Size and length are two names for that number, and the comment in `getSize` already says that both are derived the same way. The code doesn't hold them together, though. It only happens to say the same thing in each place.

The repetition is easy to measure. `getSize` and `getLength` each contain the expression that picks 28 or 36 from `isClosed`. `setSize` and `setLength` each contain the same three-way chain: closed and 28 goes to the base `setLength`, open and 36 goes to the base `setLength`, and anything else throws `InvalidDataException` with "Invalid value". So each literal stands in four methods, and the two accepting branches of a setter do the very same thing.

The cost comes when someone touches it. If one getter were changed and its twin forgotten, size and length would report different numbers for the same record. If a getter were changed and the setters forgotten, the record would refuse the very number it reports. The compiler would catch neither case, because every copy is valid on its own. This is a maintenance weakness and not a present fault, so behaviour has to stay where it is.

The chain in the setters is also harder to read than the rule it expresses. Closed with 28, or open with 36, is the same as saying that the value equals the length the current state calls for. Once that length has a single source, the check becomes one inequality that throws, followed by one call to the base method. I want the setters to depend on the same source as the getters, so that what is reported and what is accepted can't drift apart.

I therefore name the two numbers as private constants, `CLOSED_LENGTH` and `OPEN_LENGTH`, and add two private helpers beside `isClosed`. `lengthForClosedState` picks the right constant, and both getters return it. `assignLengthForClosedState` compares the value with that result, throws on a mismatch and otherwise hands the value to the base `setLength`. Both setters become a single call to it.

The shorter route would be to let `getSize` return `getLength()` and `setSize` call `setLength( value )` on the same object. I decide against it because the class is not final and those methods can be overridden. Today `setSize` goes straight to the base `setLength`, so a subclass with its own `setLength` is not involved when the size is set. Chaining the public methods would quietly route through that override. Private helpers remove the duplication and leave dispatch as it is.

The same care applies inside the assigning helper. It has to call `super.setLength`, because calling the class's own `setLength` would lead straight back into the helper and never end. That is an easy mistake for a later reader who wants to tidy up the `super`, so a short comment there is worth having. `setSize` also keeps forwarding to the base `setLength` and not to a base `setSize`. That looks slightly odd, but it is what happens now, and I have no reason to alter it.

Take an open arc, where `isClosed` is false. With the present lines `setSize(36)` fails the first condition, passes the second and reaches the base `setLength` with 36. With the new lines the expected length is 36, the inequality is false and the base `setLength` receives 36. For `setSize(28)` on the same arc, the present lines fail both conditions and throw "Invalid value". The new lines compare 28 with 36 and throw the same exception with the same text.

A closed arc mirrors this. `setLength(28)` gets through in both forms, since the first branch matches today and 28 equals the expected length afterwards. `setLength(36)` throws in both. Values that fit neither state, such as 0 or -1, fall to the last branch today and differ from either constant afterwards, so they are still rejected. The getters give 28 for closed and 36 for open, before and after.

One small difference lies in how often the flag is read. For an open arc the present setters ask `isClosed` twice, and the new check asks once. `isClosed` is final and only returns `hasFlag(14)`, which is probably a plain bit test with no side effect, so the count shouldn't matter. The order that does matter is unchanged: the flag must be set before a size or length is assigned, because the check uses the state at the moment of the call. The opening comment keeps that warning and now also says where the shared rule lives.

Nothing has to change for callers. The code that reads arcs builds an `ArcRecord`, fills in the angles and branches on `isClosed`, and the drawing code reads the center and the angles. All of those signatures stay as they are, and the new members are private. I leave the flag number 14 as a literal, since `isClosed` is the only code that uses it and it already carries its hexadecimal value in a comment.

A test should pin the rule for both states and both property names. With the flag set, both getters should return 28, both setters should accept 28, and both should throw `InvalidDataException` for 36. With the flag clear, the numbers swap roles. One value that is wrong in either state, such as 0, completes the rejections, and the message text deserves an assertion too. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models an arc element on top of ElementBase: a start angle, a sweep angle and a center
  * rectangle, plus a closed state read through hasFlag(14). The closed state fixes the record
- * length at 28 when closed and 36 when open. The flag therefore has to be in place before any size
- * or length is assigned.
+ * length at 28 when closed and 36 when open. Size and length are two names for that one number:
+ * both getters read it from lengthForClosedState, and both setters check against it in
+ * assignLengthForClosedState. The flag therefore has to be in place before any size or length is
+ * assigned.
  */
 package com.belvovio.parser.internal.c.a.e.internal.model;
 
@@ -11,6 +13,12 @@
 
 public class ArcRecord extends ElementBase
 {
+    /** The only size and length that a closed arc reports and accepts. */
+    private static final int CLOSED_LENGTH = 28;
+
+    /** The only size and length that an open arc reports and accepts. */
+    private static final int OPEN_LENGTH = 36;
+
     /**
      * Initializes a new instance of the {@link ArcRecord} class.
      * @param parent The parent.
@@ -25,27 +33,15 @@
     {
         // Size and length are derived the same way, so both report the same number for a given
         // flag state.
-        return this.isClosed() ? 28 : 36;
+        return this.lengthForClosedState();
     }
 
     @Override
     public void setSize( int value )
     {
-        // Only the length that matches the current closed state passes. For an open arc,
-        // setSize(36) forwards to the base setLength, while setSize(28) throws
-        // InvalidDataException.
-        if( this.isClosed() && value == 28 )
-        {
-            super.setLength( value );
-        }
-        else if( !this.isClosed() && value == 36 )
-        {
-            super.setLength( value );
-        }
-        else
-        {
-            throw new InvalidDataException( "Invalid value" );
-        }
+        // Shares its check with setLength, so both accept the same number for a given flag
+        // state.
+        this.assignLengthForClosedState( value );
     }
 
     public final boolean isClosed()
@@ -53,27 +49,42 @@
         return this.hasFlag(14); // 0x4000
     }
 
+    /**
+     * Gets the one length that fits the current closed state.
+     * @return 28 for a closed arc, 36 for an open one.
+     */
+    private int lengthForClosedState()
+    {
+        return this.isClosed() ? CLOSED_LENGTH : OPEN_LENGTH;
+    }
+
+    /**
+     * Assigns a length after checking it against the current closed state.
+     * @param value The length to assign.
+     */
+    private void assignLengthForClosedState( int value )
+    {
+        // Only the length that matches the current closed state passes. For an open arc, 36 is
+        // forwarded to the base setLength, while 28 throws InvalidDataException.
+        if( value != this.lengthForClosedState() )
+        {
+            throw new InvalidDataException( "Invalid value" );
+        }
+
+        // This has to be the base method: setLength of this class leads back here.
+        super.setLength( value );
+    }
+
     @Override
     public int getLength()
     {
-        return this.isClosed() ? 28 : 36;
+        return this.lengthForClosedState();
     }
 
     @Override
     public void setLength( int value )
     {
-        if( this.isClosed() && value == 28 )
-        {
-            super.setLength( value );
-        }
-        else if( !this.isClosed() && value == 36 )
-        {
-            super.setLength( value );
-        }
-        else
-        {
-            throw new InvalidDataException( "Invalid value" );
-        }
+        this.assignLengthForClosedState( value );
     }
 
     private float startAngle;
